The map test checks the reveal of location 2 on a view that fits the whole map for one size only, 480 x 560, where the map is centred at offsetY 40. Nothing shows that the centring follows the view's height, so a fixed offset that happens to be 40 would pass. The case also ends on the map, so no later case can start from the main menu. I want a second, taller fitting view covered as well. Every such case should quit back to the main menu through the pause menu, the way the pause-menu case does.

The last case in the class, e_revealOnAMapThatFitsTheViewKeepsItInPlace, sets the view to 480 x 560 and starts a new game from the main menu. It waits until xState is 2 and the board's stage is 101 or 102, then checks offsetY 40, panX 0 and panY 0. It restores the view in a finally block. The case relies on d_pauseMenuResumeAndQuit having left the game on screen 5, and it leaves the game on the map.

That one data point is weak. The comment says the map "fits across and is centred down", and 40 is what centring gives on a 560-high view if the map is probably 480 high, since (560 − 480) / 2 = 40. A board that always puts a map that fits at offsetY 40, or computes the offset from the default HEIGHT instead of the live screenLayout, would pass this case just as well. A second fitting view of a different height would pin the centring down. 480 x 640 should give (640 − 480) / 2 = 80 under the same reasoning. The reveal of location 2 on such a view should still pan nothing, so panX and panY both stay 0.

A second case cannot simply copy e. After e the game sits on the map, and the board is probably still ending the reveal, so a copy would press OK on the map instead of on the main menu's play row. Each reveal case therefore has to leave the game where it found it, on the main menu. The file already has one way back: the tail of d presses BACK, UP and OK, checks exitMode, presses OK again, and awaits screen 5 with xState 3 and input unlocked. I lift that tail into a static quitToMainMenu helper. d calls the helper, and so does the reveal check. d keeps every assertion it has today, only behind a method call, so the pause-menu case checks exactly what it checked before.

The body of e becomes a static helper taking width, height and the expected offsetY. It sets the view, sleeps 1200, starts a new game and awaits the end of the reveal's pan with the same condition and 8000 ms limit. It then asserts the offset and the two zero pans and returns to the main menu, all inside the try, so the view is restored whatever happens. e calls it with 480, 560 and 40, its current values. The new f_revealOnATallerViewKeepsItCentred calls it with 480, 640 and 80. Because the class runs methods in NAME_ASCENDING order, f follows e, and e now ends on screen 5, which is where f has to begin.

Starting a new game also becomes a small helper, startNewGame. It presses OK, awaits screen 21 within 2000 ms, sleeps 1200 and sends the two OKs through pressKeys. That is the sequence e uses today. I do not touch a_newGameAsksTwiceThenLoadsTheMap, although it walks the same path. It presses the two confirms separately so that it can check the menu count and that progress.stage is not reset after the first confirm, and folding it into the helper would lose those checks.

One step is new before quitting. Once the pan's condition holds, the board may still be in the part of the reveal where location 2's fairy joins. A BACK pressed then might not reach the pause menu. I call GameDriver.awaitMap first, the same way a and c already call it, so the quit starts from a settled map. This is probably a no-op when the map is already idle, but it still has to be checked that awaitMap returns promptly in that case.

I considered a single test that loops over several view sizes instead of a second method. One method per size reports which size failed by name, and it matches how the file already pins each scenario to its own lettered case. A loop would also hide the main-menu hand-off between sizes inside one method.

I also considered computing the expected offset as (height − map height) / 2 inside the helper. That would need the map's height, which is not a field the file reads. It would also turn a plain expected number into a formula that repeats the code under test. Passing 40 and 80 keeps each case readable and keeps the arithmetic in the comment, where a reader can check it.

Some edge cases stay out. A view exactly the map's height, 480 x 480, sits on whatever comparison decides that the map "fits", and that comparison is not mine to guess. A view wider than 480 raises the question of horizontal centring, and no offsetX is read anywhere here. Both would be separate cases once the board's rules for them are known, so I leave them out.

setView keeps resetting to GameDriver.WIDTH and GameDriver.HEIGHT. Every view change in the file is undone that way today, and both reveal cases inherit it through the shared helper. The restore runs after the quit, so the main menu may briefly sit on the odd view. The next case's sleep of 1200 before its first key gives the screen time to settle either way.

The class comment lists the scenarios the test walks through. I add a sentence saying that on views tall enough for the whole map, a new game's reveal leaves the centred map in place. I also give d's quit sequence a short comment where it now lives, so the UP-then-OK step reads as choosing the quit row.

To work one example: under the present lines, 480 x 560 expects offsetY 40, and after e the driver's state is xState 2 on the map. Under the new lines the same size still expects 40 with both pans 0, and afterwards the state is screen 5 with xState 3 and input unlocked. f then sets 480 x 640, starts from that menu, and expects offsetY 80 with panX and panY 0 once the stage reaches 101 or 102. A board that centred on the fixed HEIGHT, or on a constant, would pass e and fail f. That is the gap this closes.

@@ -10,7 +10,8 @@
 /**
  * Issue 10, the world map, through the player's keys: main menu play -> new game (asked twice) ->
  * round load (888) -> map (XMain 2). The player walks, enters location 2 through its fairy's
- * dialog, comes back, and opens, pages and quits the pause menu.
+ * dialog, comes back, and opens, pages and quits the pause menu. On views tall enough for the whole
+ * map, a new game's reveal of location 2 leaves the centred map in place.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
@@ -115,6 +116,13 @@
         assertEquals(4, host.screen.menu.count);
         GameDriver.press(GameDriver.KEY_BACK);
         assertFalse(host.inputLocked);
+        quitToMainMenu();
+    }
+
+    /** From the map: back opens the pause menu, up moves to its quit row, OK asks and a second OK
+     *  goes to the main menu (5). */
+    static void quitToMainMenu() {
+        GameHost host = GameDriver.host();
         GameDriver.press(GameDriver.KEY_BACK);
         GameDriver.press(GameDriver.KEY_UP);
         GameDriver.press(GameDriver.KEY_OK);
@@ -129,24 +137,44 @@
      *  reveal of location 2 keeps it where it stands. */
     @Test
     public void e_revealOnAMapThatFitsTheViewKeepsItInPlace() {
-        setView(480, 560);
+        assertRevealKeepsTheMapCentred(480, 560, 40);
+    }
+
+    /** A taller 480 x 640 screen centres the same map lower (offsetY 80); the reveal of location 2
+     *  still pans nothing. */
+    @Test
+    public void f_revealOnATallerViewKeepsItCentred() {
+        assertRevealKeepsTheMapCentred(480, 640, 80);
+    }
+
+    /** From the main menu, on a width x height view: a new game's reveal ends with the map at
+     *  offsetY and no pan; then the game quits back to the main menu for the next case. */
+    static void assertRevealKeepsTheMapCentred(int width, int height, int offsetY) {
+        setView(width, height);
         try {
             GameDriver.sleep(1200);
-            GameDriver.press(GameDriver.KEY_OK);
-            assertTrue(GameDriver.describe(), GameDriver.awaitScreen(21, 2000));
-            GameDriver.sleep(1200);
-            GameDriver.pressKeys(GameDriver.KEY_OK, GameDriver.KEY_OK);
+            startNewGame();
             assertTrue("the reveal's pan ends", GameDriver.await(new GameDriver.Condition() {
                 public boolean holds() {
                     return GameDriver.xState() == 2 && (intField("stage") == 101 || intField("stage") == 102);
                 }
             }, 8000));
-            assertEquals(40, intField("offsetY"));
+            assertEquals(offsetY, intField("offsetY"));
             assertEquals(0, intField("panX"));
             assertEquals(0, intField("panY"));
+            assertTrue(GameDriver.describe(), GameDriver.awaitMap());
+            quitToMainMenu();
         } finally {
             setView(GameDriver.WIDTH, GameDriver.HEIGHT);
         }
+    }
+
+    /** From the main menu: play row -> 21, then "new game" confirmed twice. */
+    static void startNewGame() {
+        GameDriver.press(GameDriver.KEY_OK);
+        assertTrue(GameDriver.describe(), GameDriver.awaitScreen(21, 2000));
+        GameDriver.sleep(1200);
+        GameDriver.pressKeys(GameDriver.KEY_OK, GameDriver.KEY_OK);
     }
 
     static void setView(int width, int height) {
